The TV courses home always opens on the tab the presenter suggests, even when its view is rebuilt after the user has moved elsewhere. Someone browsing the fourth category who comes back to the screen, or whose screen is recreated by the system, lands on the default tab and has to find their place again.

The screen should return to the category the user last moved to, even if the categories come back in a different order. When the user has not changed tabs, or that category is no longer offered, the opening tab should stay as it is today.

The page this fragment opens on is decided in one place. In showCategories, once the tabs are built, viewPager.setCurrentItem(index + 1) runs, where index comes from the presenter and the extra one makes up for the leading tab with id 0. Nothing about the user's own movement enters that expression, so every pass through showCategories ends on the suggested tab.

That matters because showCategories is not a once-only event. onViewCreated calls presenter.loadData(), so each new view starts a new load, and a successful load presumably ends in showCategories again. A fragment whose view is destroyed and rebuilt, or one the system recreates, therefore goes back to the default. The page listener already has an onPageSelected callback, but its body is empty, so the one moment when the choice is known passes unused.

Take categories with ids 11, 12 and 13 and an index of 0. With the leading tab the pages carry ids 0, 11, 12, 13, and the screen opens on page 1, which is id 11. The user swipes to page 3, id 13. When the view is rebuilt with the same list, the present line again selects page 1. With the choice remembered, the lookup for 13 gives page 3 and the user stays where they were.

The simplest memory would be the page number, but a number only means something against one particular list. If the same categories come back as 13, 11, 12, page 3 is now id 12, a category the user did not pick. Remembering the category id avoids that: 13 is found on page 1 and opened there. The name is the other candidate, but it is display text that can be reworded or repeated, whereas the id is what each tab's presenter is already built with.

To turn a position into an id I need the ids in page order. I keep a small list of them in the fragment, filled in the same loop that adds the fragments to the adapter, so the two cannot drift apart. Holding on to the categories list itself would be shorter, but that list belongs to the caller and is already changed in place here, so I do not want a later callback to depend on what the caller does with it. The list of ids is cleared at the start of showCategories so that a second call does not append to the first one's pages.

The remembered id has to survive two different situations. When only the view is rebuilt, the fragment object lives on and a plain field is enough. When the fragment itself is recreated, the field is gone, so the id also goes into onSaveInstanceState and is read back in onCreate. I read it in onCreate and not in onCreateView because onCreate runs once per fragment object, so an old saved value cannot overwrite a newer choice when a later view is built. I store it as a long, which holds the id whether it is declared as an int or a long.

The value for "nothing chosen" cannot be 0, since 0 is the id of the leading tab and a user may well choose that one. I use -1, which real category ids probably never take. It is not in the list of ids, so the lookup fails and the start page is index + 1, exactly as now. The same fallback covers a category that has disappeared: if 13 is missing from the new list and index is 0, page 1 opens.

The listener is registered after setCurrentItem has run, and I keep that order on purpose. On a fresh view the programmatic selection is then not recorded, so a user who never moves keeps following the presenter's suggestion, even if it differs next time. If showCategories ran twice on one view, the earlier listener would hear the second selection too, but it would record the page actually being shown, which is harmless. With no categories the list of ids is empty, so the callback checks the position against its size before reading.

FZTVsHomeActivity creates the fragment with its no-argument constructor, and that continues to work without any change. One thing still has to be checked there: if the activity always puts in a new fragment on recreation without reusing the restored one, the saved id would not reach it. The in-memory case does not depend on that.

A test should pin down the start page for the list above: index 0 with no movement opens page 1, and moving to id 13 then rebuilding opens page 3. It should also cover the reordered list, the missing category, a deliberate choice of the leading tab, which must reopen page 0, and a round trip through saved state into a new fragment. The empty list deserves a case as well, to show that it still builds its single page.

@@ -20,6 +20,7 @@
 
 import com.prilavex.child.peiyin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import refactor.business.tv.contract.FZTVsHomeContract;
@@ -31,6 +32,10 @@
 
 public class FZTVsHomeFragment extends FZBaseFragment<FZTVsHomeContract.IPresenter>
 		implements FZTVsHomeContract.HomeView {
+	private static final String KEY_SELECTED_CATE_ID = "selected_cate_id";
+	// Means the user has not moved to any tab yet. 0 is taken by the leading tab.
+	private static final long NO_CATE_ID = -1;
+
 	@BindView(R.id.tabLayout)
 	TabLayout tabLayout;
 	@BindView(R.id.viewPager)
@@ -40,6 +45,19 @@
 
 	@BindView(R.id.rootLayout)
 	LinearLayout rootLayout;
+
+	// Category id of each page, in page order. Empty when there are no categories.
+	private final List<Long> pageCateIds = new ArrayList<>();
+	// Category the user last moved to. It outlives the view, so a rebuilt view can return to it.
+	private long selectedCateId = NO_CATE_ID;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedCateId = savedInstanceState.getLong(KEY_SELECTED_CATE_ID, NO_CATE_ID);
+		}
+	}
 
 	@Nullable
 	@Override
@@ -59,7 +77,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SELECTED_CATE_ID, selectedCateId);
+	}
+
+	/**
+	 * Page to open first: the one of the category the user last moved to, if it is still there,
+	 * otherwise the one for the presenter's index.
+	 */
+	private int getStartPage(int index) {
+		int selectedPage = pageCateIds.indexOf(selectedCateId);
+		if (selectedPage >= 0) {
+			return selectedPage;
+		}
+		// The +1 makes up for the inserted tab. For example, index 0 selects page 1, the first
+		// real category.
+		return index + 1;
+	}
+
+	@Override
 	public void showCategories(List<FZTVCate> categories, int index) {
+		pageCateIds.clear();
 		FZFragmentPagerAdapter adapter = new FZFragmentPagerAdapter(getChildFragmentManager());
 		// A non-empty list gets an extra leading tab with id 0 inserted at index 0. The list
 		// passed in is changed in place, so the caller's list also gains this entry.
@@ -74,12 +113,11 @@
 				// pairing lives only through the fragment.
 				new FZTVSelectionsPresenter(selectionsFragment, i.id);
 				adapter.addFragment(selectionsFragment, i.name);
+				pageCateIds.add((long) i.id);
 			}
 			viewPager.setAdapter(adapter);
 			tabLayout.setupWithViewPager(viewPager);
-			// The +1 makes up for the inserted tab. For example, index 0 selects page 1, the first
-			// real category.
-			viewPager.setCurrentItem(index + 1);
+			viewPager.setCurrentItem(getStartPage(index));
 		}else{
 			// With no categories, the tabs are hidden and a single page for category 0 is shown.
 			tabLayout.setVisibility(View.GONE);
@@ -88,6 +126,8 @@
 			adapter.addFragment(selectionsFragment, "");
 			viewPager.setAdapter(adapter);
 		}
+		// Added after the start page is set, so opening on the default tab does not count as the
+		// user's choice.
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -95,6 +135,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				if (position < pageCateIds.size()) {
+					selectedCateId = pageCateIds.get(position);
+				}
 			}
 
 			@Override
